Saving deliveries overwrites the storage file in place. If the app is killed or the device powers off partway through, the file is left cut short. The next load then quietly keeps only the records before the break. The loaded, delivered and failed state of every later delivery is gone, and the next save of the loaded file makes that loss permanent. Saving should never leave a half-written file where loading looks for it. There should also be a previous good copy that loading falls back to when the current file cannot be read. The file layout must stay the same.

The storage keeps its whole job in two files, and both are written the same way: save opens a FileOutputStream straight on the real file name, writes the version, the save time, the record count and then every Delivery record, and closes. Opening the stream truncates the file at once, so from that moment until the last record is written there is no complete copy of the data anywhere on disk. Loading has the mirror-image weakness: internalLoad reads the header, loops count times, and if a record fails it logs the exception and returns whatever it had put into the table so far, as its own comment says.

Put together, an interrupted save is silently destructive. Take a loaded file holding three deliveries, all loaded on the truck. The save is cut off after the header (count 3) and the first record. On the next start internalLoad reads version, time and count, reads one record, hits an EOFException on the second, and returns a table with one delivery, with ageSeconds taken from the header it did read. The other two deliveries lose their loaded and delivered state. The loading screen calls save(true) right after marking parcels loaded, and the fail and succeed tasks save the loaded file after every status change. So the next of those calls writes the one-delivery table back, and the damage can no longer be undone.

What I want is the usual write-then-rename scheme, applied inside this class because it alone knows the two file names. save writes into a temporary file next to the real one, flushes the ObjectOutputStream, and syncs the file descriptor of the underlying FileOutputStream so the bytes are really on the device. Only then is the real file moved aside to a backup name and the temporary file renamed to the real name. On Android the private directory is an ordinary Linux file system, where a rename within one directory is atomic, so at any moment the real name points either to the old complete file, to the new complete file, or to nothing.

I keep the replaced file as a backup instead of deleting it, for two reasons the code itself gives. First, the two renames are two steps: if the process dies between them, the real name is missing and only the backup holds the data, so load must look there. Second, a file can be damaged for reasons other than a cut-off save, and the previous save is a far better answer than a partial table. Both extra names are derived from the existing file names with fixed suffixes, so nothing about the stored layout changes: the backup is simply the previous complete file, in exactly the format readers already understand.

I considered copying the old file to the backup instead of renaming it, but that is a second full write of the data on every save and can itself be interrupted. Deleting the old backup and renaming costs nothing and never leaves a half file. I also considered writing the temporary file and renaming over the real name without a backup; that would fix the interrupted save but leave the crash-between-renames and damaged-file cases with nothing to fall back on.

On the reading side I keep the per-record logic exactly as it is, including both day filters, and move it into a helper that reads one given file into a given table and reports whether it reached the end. The helper keeps its own synchronized block and try-with-resources so its body is unchanged. The reentrant lock makes the nested synchronized harmless, because internalLoad already holds it. The helper hands back the header's save time through a one-element array as soon as it is read, because the old behaviour of setting the age even when a later record fails has to survive.

internalLoad then decides. If neither the real file nor its backup exists, it still logs the green-field message and returns an empty table, as today when the file is missing. If the real file exists and reads to the end, its table is used. Otherwise, if the backup exists and reads to the end, the backup's table and save time are used. If the backup also fails or is absent, the partial table from the real file is returned, exactly as today. That last case is deliberate: I would rather not make a bad situation worse by throwing away the records that did read.

The age needs care, because the fetch task compares getAgeSeconds against its maximum age to decide whether the cached data is fresh. ageSeconds now follows the table that is returned: the backup's save time when the backup is used, otherwise the real file's whenever its header was read. If no usable header was read at all, the value is left alone, as before when a file was missing or broke in its header. Using the backup's older time is correct, since its data really is older, and will tend to make the fetch task refresh from the server, which is what I want after a fallback. In load(false) the loaded file is still read second and still decides the age whenever its header is used; that comment moves to internalLoad and is reworded.

On the writing side, the output stream is now a try-with-resources over both the FileOutputStream and the ObjectOutputStream, because sync needs the FileOutputStream. The explicit close inside the block goes away; the resources close in reverse order when the block ends. The success log must come after the rename, since that is the moment the save really succeeded, so the record count is captured inside the block and logged afterwards with the same text as today. The old createNewFile step disappears, since the FileOutputStream creates the temporary file. The workingDir check stays.

Failures in the rename steps are turned into IOExceptions by a small static helper, so they reach the same catch that already logs and swallows every save error. Callers still learn nothing of a failed save, as the Javadoc has always said. In that catch I delete a leftover temporary file, since nothing ever reads it. The ordering inside the helper matters. If deleting the old backup fails, the real file is untouched. If moving the real file to the backup fails, the real file is untouched too. If the final rename fails, the new data is lost but the previous data survives as the backup, which load finds because the real name is missing.

Several comments become false and need mending: the class header now mentions the temporary file and the backup, the comment after the merge in load says the storage starts empty only when both files and both backups are missing, and the internalLoad and save Javadocs describe the fallback and the replacement. The constants get a short comment of their own, since the suffixes explain where the extra files come from.

Behaviour for callers is otherwise unchanged. With an intact file the same entries come back with the same filters. The same subset is written for save(true) and save(false), with the same count and the same per-record writeObject flag. The one visible differences are the fallback itself and a duration log that now appears even when loading failed.

A test should pin down four things. First, a truncated real file next to an intact backup loads the backup's entries and age. Second, a missing real file with a present backup loads the backup. Third, a damaged real file with no backup still returns the partial entries. Fourth, two successive saves leave the first save's content under the backup name and no temporary file behind.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory table of deliveries keyed by delivery id and persists it to two files in an
  * app-private directory. The active file holds the whole table, and the loaded file holds only
- * deliveries that are loaded, delivered or failed. load reads one or both files into the table,
- * updateDeliveries rebuilds it from fresh server entities while keeping the state of earlier
+ * deliveries that are loaded, delivered or failed. Each file is replaced through a temporary file
+ * on save, and the copy it replaces is kept as a backup that load falls back to. load reads one or
+ * both files into the table, updateDeliveries rebuilds it from fresh server entities while keeping
+ * the state of earlier
  * loaded deliveries, and save writes it back. The query and marking methods walk the same table.
  * Most methods lock on this instance while they read or change it, and the fail/succeed methods
  * keep a status change and the save that follows under one lock.
@@ -49,6 +51,13 @@
   private static final String DELIVERY_STORAGE_LOADED_FILE_NAME = "delivery_storage_loaded.txt";
 
   /**
+   * save writes into a file named with TEMP_FILE_SUFFIX and keeps the file it replaces under a
+   * name with BACKUP_FILE_SUFFIX; internalLoad falls back to that backup. Both use the layout above.
+   */
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
+  private static final String BACKUP_FILE_SUFFIX = ".bak";
+
+  /**
    * Context.getDir creates this directory in the app's private storage if needed; save also
    * recreates it if it has vanished.
    */
@@ -104,16 +113,17 @@
           }
         }
       }
-      // A missing or unreadable file gives an empty table, so with both files missing the storage
-      // starts empty.
+      // A file that is missing together with its backup gives an empty table, so with both files
+      // and both backups missing the storage starts empty.
       this.deliveriesById = activeDeliveries;
     }
   }
 
   /**
    * loadLoadedFile true reads DELIVERY_STORAGE_LOADED_FILE_NAME and filters by delivery day;
-   * false reads DELIVERY_STORAGE_ACTIVE_FILE_NAME and filters by loading day. On a read error,
-   * the entries read so far are returned.
+   * false reads DELIVERY_STORAGE_ACTIVE_FILE_NAME and filters by loading day. If that file is
+   * missing or cannot be read to the end, its backup kept by save is read instead. Only if the
+   * backup cannot be read to the end either are the entries read so far from the file returned.
    */
   private Hashtable<String, Delivery> internalLoad(boolean loadLoadedFile) {
     Hashtable<String, Delivery> res = new Hashtable<>();
@@ -123,20 +133,51 @@
     synchronized (this) {
       final String fileName = loadLoadedFile?DELIVERY_STORAGE_LOADED_FILE_NAME:DELIVERY_STORAGE_ACTIVE_FILE_NAME;
       final long start = System.currentTimeMillis();
-      if (!new File(workingDir, fileName).exists()) {
+      final File file = new File(workingDir, fileName);
+      final File backupFile = new File(workingDir, fileName + BACKUP_FILE_SUFFIX);
+      if (!file.exists() && !backupFile.exists()) {
         Log.e(TAG, ".load(): starting on a green field...");
         // simply start with the new list of active deliveries
         return  res;
       }
 
-      try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(workingDir, fileName)))) {
+      // Save time of the header belonging to res, or -1 while no header has been read.
+      long[] savedDateMillis = { -1 };
+      final boolean complete = file.exists() && readDeliveriesFile(file, loadLoadedFile, res, savedDateMillis);
+      if (!complete && backupFile.exists()) {
+        Hashtable<String, Delivery> backupRes = new Hashtable<>();
+        long[] backupSavedDateMillis = { -1 };
+        if (readDeliveriesFile(backupFile, loadLoadedFile, backupRes, backupSavedDateMillis)) {
+          Log.w(TAG, ".load(): using the backup file " + backupFile.getName() + " instead");
+          res = backupRes;
+          savedDateMillis = backupSavedDateMillis;
+        }
+      }
+
+      // The age follows the entries returned, so in load(false) the loaded file, read second,
+      // decides the age whenever a header of it is used. Without any header read, the value
+      // stays as it was.
+      if (savedDateMillis[0] >= 0) {
+        ageSeconds = (new Date().getTime() - savedDateMillis[0])/1000;
+      }
+      final long done = System.currentTimeMillis();
+      Log.i(TAG, ".load(): duration (milliseconds): " + (done-start));
+      return res;
+    }
+  }
+
+  /**
+   * Reads one file in the layout written by save into res. loadLoadedFile true filters by delivery
+   * day, false by loading day. Returns false if a read error stops it early; res then holds the
+   * entries read so far, and savedDateMillis[0] is set if the header could be read.
+   */
+  private boolean readDeliveriesFile(File file, boolean loadLoadedFile, Hashtable<String, Delivery> res, long[] savedDateMillis) {
+    synchronized (this) {
+      try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
         // Read in the order save writes them: version, save time in milliseconds, record count.
         final int version = in.readInt();
-        final long saved_date_millis = in.readLong();
-        final Date saved_date = new Date(saved_date_millis);
-        // This is set on every header read, so in load(false) the loaded file, read second,
-        // decides the age whenever it can be read. A missing file leaves the value as it was.
-        ageSeconds = (new Date().getTime() - saved_date.getTime())/1000;
+        // Handed back at once, so the save time is known even if a later record fails.
+        savedDateMillis[0] = in.readLong();
         // for now all existing files should have version = 1
         final int count = in.readInt();
         // today as a day value; deliveries of earlier days may be discarded
@@ -179,21 +220,22 @@
         in.close();
 
         Log.i(TAG, ".load(): succeeded to load from file, found entries: #" + res.size());
-        final long done = System.currentTimeMillis();
-        Log.i(TAG, ".load(): duration (milliseconds): " + (done-start));
+        return true;
       }
       catch (Exception e) {
         Log.e(TAG, ".load(): failed to load from file: " + e);
-      }
-      return res;
+        return false;
+      }
     }
   }
 
   /**
    * saveOnlyLoaded picks both the file and the subset: true writes only the findDeliveries(false)
    * result to the loaded file, and false writes the whole table to the active file. The flag is
-   * also passed to each Delivery's writeObject. The file is overwritten on each call, and errors
-   * are logged and swallowed, so the caller is not told of a failed save.
+   * also passed to each Delivery's writeObject. The records are written and synced to a temporary
+   * file first; then the previous file becomes the backup and the temporary file takes its name,
+   * so an interrupted save never leaves a half-written file under the real name. Errors are
+   * logged and swallowed, so the caller is not told of a failed save.
    */
   public void save(boolean saveOnlyLoaded) {
     Log.i(TAG, ".save()");
@@ -204,12 +246,13 @@
         workingDir.mkdirs();
       }
 
+      final File file = new File(workingDir, fileName);
+      final File tempFile = new File(workingDir, fileName + TEMP_FILE_SUFFIX);
+      final File backupFile = new File(workingDir, fileName + BACKUP_FILE_SUFFIX);
       try {
-        File file = new File(workingDir, fileName);
-        if (!file.exists()) {
-          file.createNewFile();
-        }
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+        int savedCount = 0;
+        try (FileOutputStream fileOut = new FileOutputStream(tempFile);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
           Collection<Delivery> currentDeliveries = deliveriesById.values();
           if (saveOnlyLoaded) {
             currentDeliveries = findDeliveries(false);
@@ -226,16 +269,43 @@
           for (Delivery delivery : currentDeliveries) {
             delivery.writeObject(out, saveOnlyLoaded);
           }
-          out.close();
-          Log.i(TAG, String.format(".save(): succeeded to save to file %s, saved entries: #%d", fileName, currentDeliveries.size()));
-          final long done = System.currentTimeMillis();
-          Log.i(TAG, ".save(): duration (milliseconds): " + (done-start));
-        }
+          // Everything has to reach the device before the temporary file takes the real name.
+          out.flush();
+          fileOut.getFD().sync();
+          savedCount = currentDeliveries.size();
+        }
+        replaceKeepingBackup(file, tempFile, backupFile);
+        Log.i(TAG, String.format(".save(): succeeded to save to file %s, saved entries: #%d", fileName, savedCount));
+        final long done = System.currentTimeMillis();
+        Log.i(TAG, ".save(): duration (milliseconds): " + (done-start));
       }
       catch (Exception e) {
         Log.e(TAG, ".save(): failed to save to file: " + e);
         e.printStackTrace();
-      }
+        // A temporary file left by a failed save is never read, so it is removed.
+        if (tempFile.exists()) {
+          tempFile.delete();
+        }
+      }
+    }
+  }
+
+  /**
+   * Moves file to backupFile, replacing an older backup, and then renames tempFile to file. If the
+   * last rename fails, the previous data survives as the backup, which internalLoad reads when file
+   * is missing.
+   */
+  private static void replaceKeepingBackup(File file, File tempFile, File backupFile) throws IOException {
+    if (file.exists()) {
+      if (backupFile.exists() && !backupFile.delete()) {
+        throw new IOException("could not delete old backup file " + backupFile.getName());
+      }
+      if (!file.renameTo(backupFile)) {
+        throw new IOException("could not move " + file.getName() + " to " + backupFile.getName());
+      }
+    }
+    if (!tempFile.renameTo(file)) {
+      throw new IOException("could not rename " + tempFile.getName() + " to " + file.getName());
     }
   }
 
